The evvomex screen is meant to keep one SnackbarHostState for its whole lifetime, shared by the placeholder and the content. The Boolean state next to it is stored in its remember slot when it is first created. The snackbar host is not: nothing in that branch writes the new host back into the slot. As a result, whether the screen reuses the same host depends on a call the screen does not control. If a recomposition finds no stored host, it creates a new one, and any snackbar already queued is lost. The host should be stored and reused exactly like the Boolean state.

When `invoke` is not skipped, it opens a replace group keyed 1849434622 and reads two remembered values inside it. The second one follows the usual pattern. It reads the slot, and if the slot holds the object that `n_2.a()` returns, it builds a MutableState holding Boolean.FALSE with `c_2.t` and calls `composerImpl.updateRememberedValue(rememberedState)`. Only then does it cast and use the value. On every later run the slot returns that same MutableState, so its value survives recomposition.

The first remembered value, the SnackbarHostState that becomes scaffoldState, is handled differently. The code reads `composerImpl.rememberedValue()` and compares it with `n_2.a()`. On a match it assigns `scaffoldState = S1_2.f(composerImpl)`, and otherwise it casts the stored object. That branch never calls `updateRememberedValue`. Whether the new host ever reaches the slot therefore depends entirely on what `S1_2.f` does with the composer. The screen's own code makes no such promise, and the two neighbouring remembered values follow two different contracts.

This matters because the header comment says the screen remembers the host, and the class doc says the placeholder and EvvomexContent share one instance. Suppose the first composition builds a host and does not store it. The next recomposition then reads the empty marker again and builds a second host. The new EvvomexScaffoldContent and EvvomexContent would receive that second host, while a snackbar shown on the first one would be discarded. The comment before the placeholder even claims that identity "stays stable between runs". The code in this method only guarantees that for `state`.

Here is a concrete case. On the first run the slot holds the `n_2.a()` marker, so both branches create values. Call the host H1 and the state S1. With the present lines, S1 is written to its slot and H1 is written nowhere by this method. On the second run `state` is again S1. For scaffoldState, the method reads whatever the slot holds. If nothing stored H1, the read hits the marker branch again and produces H2. EvvomexScaffoldContent and EvvomexContent are then built around H2 and S1. With the new lines, the first run creates H1 and calls `updateRememberedValue(H1)` right away. The second run reads H1 back, takes the cast branch, and the placeholder and content are built around H1 and S1, the same pair as before.

My fix is to create the host directly with the SnackbarHostState no-arg constructor and store it explicitly, mirroring the state branch. I am putting this in a small private static helper that takes the ComposerImpl and returns the host. The helper reads the slot, keeps the `Composer.Companion.getClass()` call in the same position after the read, and tests the value against `n_2.a()`. On a match it creates and stores a new host. Otherwise it casts the stored value and returns it. Inside `invoke`, the separate `SnackbarHostState scaffoldState;` declaration and the if/else collapse into one initialized local. It is assigned right after `startReplaceGroup(1849434622)` and before the `j_2.e` call, so slot reads happen in the same order as now: the host first, then the Boolean state.

I considered keeping the `S1_2.f` call and simply adding `updateRememberedValue` after it. I rejected that because I cannot rule out that `S1_2.f` already writes to the slot. If it did, a second write at the same position would be the wrong thing to do. Calling the constructor and storing the result once gives a single, visible write. This is exactly what the state branch does, so anyone comparing the two blocks sees one pattern. The `S1_2` import stays where it is, since removing it does nothing for this fix.

I also considered inlining the new branch in `invoke` instead of adding a helper. The helper keeps `invoke` focused on composing the screen. It also gives the remember contract for the host one documented place, where its Javadoc can explain why the write-back matters. The name is private, so no other file can come to depend on it.

Callers see no signature change. The Kotlin `fun EvvomexScreen(` entry point builds this class through its constructor, and that constructor, its parameter order and all fields stay as they are. Ff.a still receives the same modifier, the same top slot from EvvomexComposables2, the same placeholder key -1031632193, the same content key -592485240 and the same trailing integers 805309494 and 436. The tag TAG_SCREEN_EVVOMEX and the background color lookup are untouched.

On edge cases, the skip path at the top of `invoke` still returns before the group is opened, so a skipped run never reaches the helper. When the slot already holds a host from an earlier run, the helper behaves exactly like the old else branch: one read and one cast. The only behavioural difference is on the creation path, where the host is now certain to be stored. If the slot ever held something other than a SnackbarHostState, the cast would fail just as it does today. I am not adding any guard for that, because it would hide a slot-order bug rather than fix it.

The group structure stays the same. `startReplaceGroup(1849434622)` is still called before the first read, and `endReplaceGroup()` is still called after the Boolean state is resolved. The comment noting that both reads share one group is still accurate. The helper makes no group calls of its own, so the number and order of slot accesses per run does not change.

Several comments need updating because they describe the host in terms the code did not back up. The file header gains a clause saying each value is stored on first composition and reused afterwards. The class doc adds that both values sit in remember slots, so queued snackbars survive recomposition. The comment above the old branch, which said `S1_2.f` builds the host, is replaced by one describing the create-and-store step. The state comment now points out that it is stored in the same way. The placeholder and Ff.a comments now say that the shared instances are the ones read back from their slots, and therefore the same as on the previous run.

A test for this should compose the screen, capture the SnackbarHostState handed to EvvomexContent, force a recomposition by changing something unrelated, and assert that the same host object arrives again. A second case should queue a snackbar on the first host, recompose, and check that the snackbar is still current on the host the placeholder receives. A third check should confirm that the Boolean state keeps its value across the same recomposition, so that moving the host read into the helper has not shifted which slot the state reads.

I am leaving the Boolean state's creation path, the modifier chain and the Ff.a argument list alone. Each of them already behaves as its comments say, and none of them bears on whether the snackbar host survives recomposition.

@@ -1,5 +1,6 @@
 /*
- * Unless skipped, remembers a SnackbarHostState and a Boolean MutableState that starts false, then
+ * Unless skipped, remembers a SnackbarHostState and a Boolean MutableState that starts false,
+ * storing each in its remember slot on first composition so both are reused afterwards, then
  * builds a tagged full-size modifier and the theme background color. It calls Ff.a with the
  * top-slot lambda, a placeholder slot from EvvomexScaffoldContent and a content slot from
  * EvvomexContent, which also gets the viewModel and every callback.
@@ -21,7 +22,9 @@
 
 /**
  * Root of the evvomex screen. It sets up scaffoldState and a state holder, then passes both
- * to the placeholder and to EvvomexContent so they share one instance.
+ * to the placeholder and to EvvomexContent so they share one instance. Both are kept in the
+ * composition's remember slots, so the same instances are handed out on every recomposition
+ * and snackbars queued on scaffoldState are not dropped when the screen recomposes.
  */
 final class EvvomexScreen implements kotlin.jvm.functions.Function2 {
     /**
@@ -62,9 +65,26 @@
         this.onShown = onShown;
     }
 
+    /**
+     * Returns the SnackbarHostState held in the current remember slot. On first composition the
+     * slot holds the object that n_2.a() returns; a new host is then created and written back
+     * with updateRememberedValue, the same way the Boolean state is stored, so later runs read
+     * this instance back instead of creating a fresh host that would lose queued snackbars.
+     * Must be called inside the replace group that also holds the Boolean state, before it.
+     */
+    private static SnackbarHostState rememberScaffoldState(ComposerImpl composerImpl) {
+        Object rememberedScaffoldState = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (rememberedScaffoldState == n_2.a()) {
+            SnackbarHostState createdScaffoldState = new SnackbarHostState();
+            composerImpl.updateRememberedValue(createdScaffoldState);
+            return createdScaffoldState;
+        }
+        return (SnackbarHostState) rememberedScaffoldState;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        SnackbarHostState scaffoldState;
         ComposerImpl composerImpl;
         Composer composer = (Composer) composerArg;
         // Same early return as EvvomexScaffoldContent when nothing changed.
@@ -80,18 +100,13 @@
         // Both remembered values are read inside one replace group keyed 1849434622, which is
         // closed before any slot is built.
         composerImpl.startReplaceGroup(1849434622);
-        Object rememberedScaffoldState = composerImpl.rememberedValue();
-        Composer.Companion.getClass();
-        // When the slot holds the object that n_2.a() returns, S1_2.f builds the
-        // SnackbarHostState; otherwise the stored object is cast and reused.
-        if (rememberedScaffoldState == n_2.a()) {
-            scaffoldState = S1_2.f(composerImpl);
-        } else {
-            scaffoldState = (SnackbarHostState) rememberedScaffoldState;
-        }
+        // The host is created and written back into its slot on first composition; later runs
+        // read the same instance back, exactly as with the Boolean state below.
+        SnackbarHostState scaffoldState = rememberScaffoldState(composerImpl);
         Object rememberedState = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
         // On first composition, a MutableState holding Boolean.FALSE is made with c_2.t and
-        // stored; later runs reuse it, so its value survives recomposition.
+        // stored, just like scaffoldState above; later runs reuse it, so its value survives
+        // recomposition.
         if (rememberedState == n_2.a()) {
             Boolean isLoading = Boolean.FALSE;
             rememberedState = androidx.compose.runtime.c_2.t(isLoading);
@@ -111,16 +126,18 @@
 
         // Read from ThemeColorsLocal on every run that is not skipped.
         long backgroundColor = ThemeColorsLocal.getThemeColors(composerImpl).colors.background();
-        // A new EvvomexScaffoldContent is built on each run, but it wraps the remembered
-        // scaffoldState and state, so their identity stays stable between runs.
+        // A new EvvomexScaffoldContent is built on each run, but it wraps the scaffoldState and
+        // state read back from their remember slots, so their identity stays stable between
+        // runs; a host created afresh here would lose any snackbar already queued on it.
         kotlin.jvm.functions.Function2 placeholderComposable = F_2.e(-1031632193, true, new EvvomexScaffoldContent(scaffoldState, state), composerImpl);
 
         // Reading INSTANCE initializes EvvomexComposables2 if needed; getLambda then returns the
         // lambda that its static block built.
         EvvomexComposables2.INSTANCE.getClass();
         // The placeholder and the content lambda receive the same scaffoldState and state
-        // instances. The top slot comes from EvvomexComposables2, so it is built once for
-        // every screen.
+        // instances, and since both are stored in their slots, the same ones as on the previous
+        // run. The top slot comes from EvvomexComposables2, so it is built once for every
+        // screen.
         Ff.a(modifier, EvvomexComposables2.getLambda(),
                 null,
                 placeholderComposable,
